The object-to-long map can store, look up and remove entries, but it offers no way to find out what it holds. A caller that has filled it cannot list its keys, read its values in bulk, or visit each entry to adjust its value, so any reporting or post-processing means keeping a separate key list beside it. I want to walk all entries without boxing the values and copy out the keys and values as arrays. A walk must fail loudly if the map's set of keys changes underneath it, rather than quietly skipping or repeating entries.

The map keeps its entries in `heads`, an array of singly linked chains of `Item` nodes, with `split` buckets and a running `size`. The public surface is `put`, `remove`, `get`, `contains`, `containsKey`, `size`, `isEmpty` and `clear`. Apart from `size` and `clear`, every one of these either needs a key in hand or answers a yes/no question. `contains(long value)` does walk every chain, but only to compare values, and it throws away which key it found. Nothing hands the stored keys or values back to the caller, so a filled map is a closed box unless the caller kept the keys somewhere else. That is the gap: this class is meant to replace a `Map<Object, Long>`, and a map you cannot enumerate is only half a replacement.

What I want is threefold. There should be a way to step through the entries one by one and see each key with its primitive value, and ideally change the value in place. There should also be a cheap way to copy out all keys or all values as arrays, for the common "give me everything" case. Finally, the walk should be safe against structural changes to the map.

For the walk I choose a cursor object rather than a `java.util.Iterator` of entry objects. An iterator would have to return something per entry. That means allocating a small key/value pair each time or exposing `Item` itself, and `Item` is private and carries the mutable `next` link. A cursor with `next()`, `key()`, `value()` and `setValue(long)` keeps the value primitive, allocates nothing per step, and matches the reason the class exists. A callback interface would also avoid boxing, but it forces the caller into a lambda or anonymous class and makes early exit awkward. A cursor lets the caller break out of an ordinary loop. I make it a non-static inner class named `Cursor`, so it can read `heads`, `split` and the modification counter of its own map directly, and obtain it through a `cursor()` method. Its constructor stays private so only the map can create one.

The cursor tracks a bucket index, starting at -1, and the current `Item`. `next()` first moves along the current chain. While it has no item, it advances the index and takes that bucket's head, and it returns false once the index reaches `split`. I pin the index at `split` on exhaustion so that repeated calls to `next()` after the end keep returning false instead of running the index upward. Before the first successful `next()` and after the end, `current` is null, and then `key()`, `value()` and `setValue` throw `NoSuchElementException`. That is the standard signal for "there is no element here", and it needs an import from `java.util`.

The hazard is resizing. `rehash` does not just append. It rebuilds every chain into a new array, relinks each item's `next` pointer and nulls out the old slots. If a `put` of a new key triggers a rehash while a cursor sits mid-chain, the cursor's `current.next` now points into a chain of the new table, and its `index` refers to a bucket count that no longer exists. The walk would silently skip or revisit entries. A removal also nulls `item.key` on the detached node, so a cursor parked on a removed item would report a null key. Detecting this is cheaper and more honest than trying to survive it.

So I add a `modCount` field and bump it on every structural change. That means in `clear`, on the new-key path of `put` (the only path that grows `size` and may rehash), and on both successful branches of `remove`: the one that unlinks a chain head and the one that unlinks through `prev`. Both `remove` branches may call `rehash` right after, and the bump happens before that, so any rehash triggered by a removal is covered too. The cursor captures `modCount` when it is created and compares on every call. On a mismatch it throws `ConcurrentModificationException`, also from `java.util`. Replacing the value of an existing key through `put` does not touch the chain structure, so it deliberately does not bump the counter. Neither does `setValue` on the cursor, so updating values during a walk is allowed.

`clear` is also called from the constructor, so `modCount` becomes 1 on a fresh map. That is harmless, because only equality with the captured value matters. When `clear` reuses an array of length `split`, it nulls every slot, and a cursor created before the clear must not keep walking stale items. The bump there covers that case.

For the bulk case I add `keys()` and `values()`, which allocate arrays of exactly `size` and fill them with the same bucket-then-chain walk. Because both walk in the same order, the key at position i belongs with the value at position i, as long as nothing changes between the two calls. I say so in their comments. I do not promise any particular order beyond that, since bucket placement depends on `MapObjectInt.index` and on the current `split`, which moves as the map grows and shrinks. An empty map yields empty arrays, because the loops find only null heads.

Take a concrete case. A map holds "a" mapped to 1 and "b" mapped to 2. Today `contains(2)` returns true and `get("b", 0)` returns 2, but a caller who has lost track of the keys cannot learn that "a" and "b" are in there at all. With the new lines, `keys()` returns a two-element array holding "a" and "b" in bucket order, and `values()` returns 1 and 2 in the matching positions. A cursor over the same map returns true from `next()` twice, exposing each pair once, and false on the third call. Calling `setValue(10)` while the cursor is on "a" makes `get("a", 0)` return 10 afterwards.

Now a structural change during a walk. A cursor is created and `next()` lands on the first entry. Then `put("c", 3)` adds a new key, which raises `size` to 3 and may rehash. The cursor's captured count no longer matches, so its next call to `next()`, `key()` or `value()` throws `ConcurrentModificationException`. The cursor never reads relinked chains. If instead the caller runs `put("a", 5)` mid-walk, only a value changes, the counter is untouched and the walk carries on. A `remove` of a missing key returns its default without bumping, which is also correct, because nothing moved.

The file's opening comment describes the map's behaviour, so I extend it with one sentence saying that entries can be walked with a fail-fast cursor or copied out as key and value arrays. The comment on the new-key path of `put` stays true as written: that path is still the only one that grows `size` and may resize, and it now also bumps the counter. Existing callers of `put(Object, long)` and the other methods see no difference in results, exceptions or defaults. The counter and the new methods are purely additive.

Tests should pin down several things. A cursor visits exactly `size()` entries, each key once, and a call after the end stays false. The pairs from `keys()` and `values()` agree with `get` for every index. `setValue` is visible through `get`. Adding a new key or removing an existing key mid-walk makes the next cursor call throw `ConcurrentModificationException`, and so does a `clear`, while replacing an existing key's value does not. `key()` before the first `next()` or after exhaustion throws `NoSuchElementException`. A walk across enough entries to force several resizes before the cursor is created should still see every key. That checks that the cursor reads the current `split` rather than a stale one.

@@ -3,8 +3,12 @@
  * so values are never boxed. Buckets are chosen by MapObjectInt.index on the key's hashCode, and
  * each put or remove is followed by rehash, which halves or roughly doubles the bucket count when
  * size strays too far from it. Missing keys yield a caller-chosen default instead of null.
+ * Entries can be walked with a fail-fast cursor or copied out as key and value arrays.
  */
 package be.belvino.util.data;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * Use instead of Map<Object, Long>
@@ -21,6 +25,10 @@
   private Item[] heads;
   private int split;
   private int size;
+  /**
+   * Counts structural changes (new keys, removals, clears) so cursors can detect them.
+   */
+  private int modCount;
 
   private float limit;
   private final float threshold;
@@ -28,6 +36,7 @@
   public void clear()
   {
     size = 0;
+    modCount++;
     // Three starting buckets; every later count is one less than a power of two.
     split = 3;
     limit = threshold * split;
@@ -129,6 +138,7 @@
     // A new key becomes the head of its chain, and only this path grows size and may resize.
     heads[index] = new Item(key, value, heads[index]);
     size++;
+    modCount++;
     rehash();
     return absentValue;
   }
@@ -152,6 +162,7 @@
     {
       heads[index] = item.next;
       size--;
+      modCount++;
       // Nulling the key drops the detached item's reference to the key object.
       item.key = null;
       // Removals rehash only above 4 buckets, so they never shrink the table below 3.
@@ -167,6 +178,7 @@
       {
         prev.next = item.next;
         size--;
+        modCount++;
         item.key = null;
         if (split > 4) rehash();
         return item.value;
@@ -236,6 +248,126 @@
   }
 
   /**
+   * Returns a cursor positioned before the first entry. Entries come in bucket order, which
+   * changes whenever the table is resized, so no particular order should be relied upon.
+   */
+  public Cursor cursor()
+  {
+    return new Cursor();
+  }
+
+  /**
+   * Copies all keys into a new array of length size(), in the same order as values().
+   */
+  public Object[] keys()
+  {
+    Object[] keys = new Object[size];
+    int n = 0;
+
+    for (int index = 0; index < split; index++)
+    {
+      Item item = heads[index];
+
+      while (item != null)
+      {
+        keys[n++] = item.key;
+        item = item.next;
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Copies all values into a new array of length size(), in the same order as keys().
+   */
+  public long[] values()
+  {
+    long[] values = new long[size];
+    int n = 0;
+
+    for (int index = 0; index < split; index++)
+    {
+      Item item = heads[index];
+
+      while (item != null)
+      {
+        values[n++] = item.value;
+        item = item.next;
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Walks the entries one at a time without boxing the values. Adding a new key, removing a key
+   * or clearing the map after the cursor was made causes its next call to throw
+   * ConcurrentModificationException; replacing the value of an existing key does not.
+   */
+  public final class Cursor
+  {
+    private final int expectedModCount = modCount;
+    private int index = -1;
+    private Item current;
+
+    private Cursor()
+    {
+    }
+
+    /**
+     * Moves to the next entry and returns true, or returns false once every entry was visited.
+     */
+    public boolean next()
+    {
+      checkModCount();
+      if (current != null) current = current.next;
+
+      while (current == null)
+      {
+        if (++index >= split)
+        {
+          index = split;
+          return false;
+        }
+        current = heads[index];
+      }
+
+      return true;
+    }
+
+    public Object key()
+    {
+      return currentItem().key;
+    }
+
+    public long value()
+    {
+      return currentItem().value;
+    }
+
+    /**
+     * Replaces the value of the current entry; this is not a structural change.
+     */
+    public void setValue(long value)
+    {
+      currentItem().value = value;
+    }
+
+    private Item currentItem()
+    {
+      checkModCount();
+      if (current == null) { throw new NoSuchElementException("cursor is not on an entry"); }
+      return current;
+    }
+
+    private void checkModCount()
+    {
+      if (modCount != expectedModCount) { throw new ConcurrentModificationException("map was modified while iterating"); }
+    }
+  }
+
+  /**
    * Chain node holding a key, its long value and the next node in the same bucket.
    */
   private static final class Item
